The proxy test spells out the same connection setup and cast for each of its three requests, so the one thing that differs, the byte range asked for, is hard to spot. Each request should state only its range, with every existing check kept.

The test makes three requests to the proxy, and each one builds a URL from proxy.getUrl(), opens it and casts the result to HttpURLConnection. Two of them then set a Range header on a separate line. What matters about each request is whether it asks for a range and which one, yet that sits behind identical plumbing. For the ten-byte request, a comment even stands between the opening of the connection and the header it explains. Another range case would mean copying the same lines again.

I want one small static helper that takes the URL and a range, opens the connection, sets the Range header when a range is given, and returns the connection. It returns the connection rather than a status or a body because the assertions need different things from it: the whole request looks at the status and the bytes, the ten-byte one also reads Content-Range, and the last one only checks for 404. Folding the status check into the helper would hide the expected codes, so those stay in the test. I pass the URL string rather than the proxy, which leaves the helper knowing nothing about the server and keeps proxy.getUrl() evaluated once per request, as it is now.

The whole-movie request must go on sending no Range header at all, since an empty or full-length range would be a different request and could well be answered with 206 instead of 200. So null means no header, and the helper's comment says so. With null, the helper only opens the connection, exactly what the first request does today. With "bytes=100000-100009" it sets that same header value before anything is sent, and the test still expects 206 and "bytes 100000-100009/200000". With "bytes=300000-" the expected answer remains 404.

Nothing about what is pinned down changes: the requests keep their order, their headers and their assertions. The comment on the inclusive range still belongs with the ten-byte request, so it moves directly above the line that now names the range. No new import is needed, because the helper uses only types the test already uses.

@@ -49,6 +49,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens a connection to the given URL that asks for the given byte range, or for the whole
+     * entry, with no Range header, when range is null.
+     */
+    private static HttpURLConnection request(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            c.setRequestProperty("Range", range);
+        }
+        return c;
+    }
+
     @Test
     public void theMovieIsServedWholeAndByRange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,16 +87,15 @@
         assertTrue(proxy.getUrl(), proxy.getUrl().startsWith("http://127.0.0.1:"));
         new Thread(proxy).start();
         try {
-            HttpURLConnection whole = (HttpURLConnection) new URL(proxy.getUrl()).openConnection();
+            HttpURLConnection whole = request(proxy.getUrl(), null);
             assertEquals(200, whole.getResponseCode());
             byte[] all = read(whole);
             assertEquals(movie.length, all.length);
             assertEquals(movie[123456], all[123456]);
 
-            HttpURLConnection part = (HttpURLConnection) new URL(proxy.getUrl()).openConnection();
             // The range is inclusive: 100000 to 100009 is ten bytes, so ten[5] is movie[100005],
             // and the total after the slash is the entry's full 200000.
-            part.setRequestProperty("Range", "bytes=100000-100009");
+            HttpURLConnection part = request(proxy.getUrl(), "bytes=100000-100009");
             assertEquals(206, part.getResponseCode());
             assertEquals("bytes 100000-100009/200000", part.getHeaderField("Content-Range"));
             byte[] ten = read(part);
@@ -92,8 +103,7 @@
             assertEquals(movie[100005], ten[5]);
 
             // a range that starts past the end is refused
-            HttpURLConnection beyond = (HttpURLConnection) new URL(proxy.getUrl()).openConnection();
-            beyond.setRequestProperty("Range", "bytes=300000-");
+            HttpURLConnection beyond = request(proxy.getUrl(), "bytes=300000-");
             assertEquals(404, beyond.getResponseCode());
         } finally {
             // stop runs in finally, so the server thread is ended even when an assertion fails.
